On the download files page, removing rows from the list is final. Someone who removes one file too many, or empties the list by mistake, cannot get it back, because the list is filled only the first time the page is entered. Starting the wizard over is probably the only remedy.

The page should let the user bring back everything removed so far. Each file should return to its old position and come back selected, so that it is clear what returned and the unwanted ones can be removed again easily. The control should be usable only while something is missing.

The page keeps one piece of data, the list model m_files. Entering the page copies the items under KEY_DOWN_LIST into it, the first time only, and the Remove button calls m_files.remove for each selected row. After that nothing on the page remembers the file. Going back and returning does not help either, since the m_filled flag exists so that a second entry does not fill the list again. That behaviour is right for deliberate removals, but it leaves a slip with no remedy.

So the page has to remember what it was given. I keep a second list, m_found, filled in the same loop as the model and with the same objects. Reading KEY_DOWN_LIST again at restore time would be the other route, but the context is only handed to the page on entry and exit, so I would have to hold on to it, and its content could have changed in the meantime. Relaxing the fill-once rule is worse: it would quietly undo deliberate removals whenever the user steps back and forth.

Next is how much to bring back. Undoing one removal at a time sounds finer, but it needs a record of each removal with its position, and the Remove button could keep that record only for its own removals. The model is also handed out through getFiles, and I know that the wizard test removes a row straight from it. A comparison of m_files with m_found works however a row disappeared, so restoring everything is the sturdier choice.

Restoring everything has an obvious cost: a user who dropped thirty files on purpose and one by accident gets all thirty-one back. That is why the restored rows should come back selected. The user takes the one wanted file out of the selection and presses Remove, and the other thirty are gone again. It also shows at a glance what returned, which matters in a long list.

The restoring itself is a walk over m_found by index. The remaining rows are always m_found with gaps, in the same order, so wherever the row at i is not the object found at i, or the model has already ended, the missing object goes in at i. Take a, b, c, d as found, with the first and third removed. Today the list shows b, d and stays that way. With the walk, a goes in at 0, b already matches at 1, c goes in at 2, and d matches at 3. The list reads a, b, c, d with rows 0 and 2 selected. If all four are removed, each index in turn equals the model size, and all four are put back and selected.

Clearing the model and adding everything again would be shorter, but it loses the knowledge of which rows were missing, and that is exactly what the selection needs. I compare by identity and not with equals, because both lists hold the very same objects and two different entries might compare equal. The same object appearing twice is also fine: the walk still ends with the sequence that was found.

Selection needs one precaution. When a row is inserted in front of a selected one, Swing extends the selection to the new row, and the old selection would still be mixed in with the restored rows. Remove would then delete files the user never meant to drop. I therefore clear the selection first and select each row right after it is inserted. Later insertions always happen at higher indexes, so rows already selected do not move.

The button should be enabled only when m_files is shorter than m_found. Setting that inside the Remove handler would miss removals made through getFiles, so I let a ListDataListener on the model decide after every change. During the first fill each object goes into m_found before the model, so the two sizes are equal at every event and the button stays disabled. The last insertion of a restore makes them equal again and disables it. Its label is a plain string next to "Remove", which is how this page labels its button already; a resource key would need a change elsewhere.

The order and content of the first fill stay as they are, as does what Remove does, so existing use of onEntry and getFiles is unaffected. The header comment describes the page's behaviour and should mention the restoring. A test should fill the page, remove rows 0 and 2 through getFiles, restore, and check both the order and the selection. It should also restore from an emptied list, and restore with an unrelated row selected beforehand, checking that this row does not end up selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the download candidates in an editable list and passes the remaining ones on to the rest
  * of the download wizard. onEntry copies the items under KEY_DOWN_LIST into the list model the
- * first time only, and the Remove button deletes the selected rows. On a forward exit, onExit
+ * first time only, and the Remove button deletes the selected rows. Restore All puts every deleted
+ * row back in its old place and selects it. On a forward exit, onExit
  * unwraps each remaining ElementListItem into its element and stores the list under
  * KEY_SELECTION_DOWN_LIST, where DownloadSummary reads each one as a Locatable.
  */
@@ -19,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.ide.panels.Traversable;
 import oracle.ide.panels.TraversableContext;
@@ -34,6 +37,8 @@
 {
   private final DefaultListModel m_files = new DefaultListModel();
   private final JList m_list = new JList(m_files);
+  // every file the page was filled with, in order; m_files is this list less the removed ones
+  private final List m_found = new ArrayList();
   private boolean m_filled;
 
   public DownloadFiles()
@@ -50,9 +55,48 @@
       for (int i = rows.length - 1; i >= 0; i--)
         m_files.remove(rows[i]);
     });
+    JButton restore = new JButton("Restore All");
+    restore.setEnabled(false);
+    restore.addActionListener(e -> restoreFiles());
+    // Listens to the model and not to the buttons, so removals made through getFiles count too.
+    m_files.addListDataListener(new ListDataListener()
+    {
+      public void intervalAdded(ListDataEvent e)
+      {
+        contentsChanged(e);
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        contentsChanged(e);
+      }
+
+      public void contentsChanged(ListDataEvent e)
+      {
+        restore.setEnabled(m_files.size() < m_found.size());
+      }
+    });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(remove);
+    buttons.add(restore);
     add(buttons, BorderLayout.SOUTH);
+  }
+
+  /** Puts all removed files back at their old positions and selects exactly those. */
+  public void restoreFiles()
+  {
+    // Cleared first, because a row inserted before a selected one would join the selection.
+    m_list.clearSelection();
+    // The remaining rows are m_found with gaps, so inserting wherever the two differ fills each
+    // gap. With a, b, c, d found and b, d left, a goes in at 0 and c at 2.
+    for (int i = 0; i < m_found.size(); i++)
+    {
+      if (i == m_files.size() || m_files.get(i) != m_found.get(i))
+      {
+        m_files.add(i, m_found.get(i));
+        m_list.addSelectionInterval(i, i);
+      }
+    }
   }
 
   /** The list the user edits. */
@@ -68,7 +112,11 @@
       return;
     m_filled = true;
     for (Iterator it = ((List) tc.get(DownloadWizard.KEY_DOWN_LIST)).iterator(); it.hasNext(); )
-      m_files.addElement(it.next());
+    {
+      Object file = it.next();
+      m_found.add(file);
+      m_files.addElement(file);
+    }
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
